The small window at the bottom left of the stele menu, which says whether the player holds a stone of the chosen color, is only filled in when it opens. If the stele menu cursor moves to another color while the window stays open, or the held stones change, the window keeps showing the old answer until it is closed and opened again. It should follow the cursor and the held-stone state while it is open, without rebuilding the label every frame. Its starting text should also take the same form as the text it shows later.

Today the window's text is settled in one place only. `onOpen` makes the view visible and calls `draw`. `draw` reads `menu.puzzle.g_PuzzleSteleMenu.cursor_` and turns it into a color code with a switch: 0 gives 1, 1 gives 3, 2 gives 4, 3 gives 2, and anything else leaves 0. It asks `GlobalStatus.getPuzzleStatus().getHavingStoneCountByColor(color)` and writes message 920916, a full-width colon and then either 920917 or 920918 into the `name` label. `onUpdate` is an empty method. So once the window is open, nothing in this class looks at the cursor again.

That matters because the window belongs to a cursor-driven menu. `onUpdate` is probably called every frame by the menu driver while the window is active, just like the other menu windows, which would explain why the class has that hook at all. This still has to be checked on the driving side. If it is called, the natural fix is to make `onUpdate` keep the label in step with the cursor. Take a window opened with the cursor at 0 when the player holds some color-1 stones. The label reads 920916：920917. If the player then moves the cursor to 1, which is color 3, and holds none of those, the label still reads 920916：920917 under the present code. After the change, the next `onUpdate` sees cursor 1, finds the color-3 count is zero and redraws the label as 920916：920918.

I do not want `onUpdate` to just call `draw`. That would create two `WordStringObject`s, rebuild the string and call `drawLabel` every frame even when nothing has changed. Bitmap font labels are probably not cheap to redraw. Instead the window remembers what it last drew: the cursor it drew for and which answer it showed, 920917 or 920918. A new public `refresh` compares the current cursor and answer with those remembered values and redraws only when one of them differs. `onUpdate` calls `refresh`. I track the answer message id rather than the raw stone count on purpose. Going from two stones to three does not change the text, so it should not cause a redraw. Going from one stone to none does change it, and it does trigger one.

Tracking the cursor as well as the answer is partly redundant, because two cursors with the same answer produce the same text. I keep it anyway. It costs one int comparison, and it makes the remembered state describe exactly what the label was drawn for, which is easier to reason about. The cost is at most one extra redraw when the cursor moves between two colors with the same answer, and only on the frame the cursor moves.

`draw` stays public and keeps its current meaning: it always redraws for the current cursor. Outside code may call it directly to force a refresh, and that should keep working unconditionally. It now goes through the same helper that `refresh` uses, so either path records what was drawn.

The remembered state has to be reset at the right moments, or a reopened window could wrongly skip a redraw. `onOpen` and `onClose` both clear it. The public `setup(ViewController)` sets it to "nothing drawn" alongside the other flags, and the fields start that way too. I use -1 for both values, since no cursor and no message id can be -1. `refresh` returns early unless `open_` and `isSetupMenu` are both set. That way a call before the first `Open`, or after `Close`, never touches `name` or `menuView`, which are null before the private `setup` runs. This does not change what the existing `Close` guard protects; it only keeps the new path from relying on callers' order.

The two branches of `draw` are duplicates that differ only in the second message id. Since I need the "which answer" decision as a value anyway, I split it out. A static method maps the cursor to the color code, with exactly the same cases and the same fallback of 0. Another method turns a cursor into the answer id, 920917 when the count is not zero and 920918 otherwise. A third builds the label text from an answer id. The three message ids become named constants in the class, because they are now used in more than one place and the bare numbers say nothing. Their values do not change, so the texts the player sees are the same.

The private `setup` currently builds its starting text by joining 920916 and 920918 with no separator, and a comment explains that `draw` replaces it on open. With the shared text builder, the label can start with the same colon-joined "none held" text that `draw` would produce. The label is made invisible right after it is built and `onOpen` redraws it before it is seen, so the player notices nothing. The old comment about the missing separator becomes false, so it goes and a short comment explains the new starting text.

Edge cases: a cursor outside 0 to 3 still maps to color 0 and asks the status for that count, just as today. I do not change that, because what color 0 means to the puzzle status is outside this window's job. A cursor that stays still while stones are gained or lost is handled, because the answer is re-read every `refresh`. The status query now runs once per frame while the window is open. That is a lookup on already loaded status and is probably cheap. If it turns out not to be, caching it belongs in the status class, not here.

`Open` sets `open_` to true only after `onOpen` has drawn, so the first `refresh` after opening sees state that `onOpen` has just recorded. It does nothing unless something moves. `onResult` and the window geometry stay as they are.

The callers only construct the window and hold it in `menu.puzzle.g_PuzzleHavingPieceWindow`. Nothing they do changes. Every existing public method keeps its signature, and `refresh` is the only new public entry point.

A test should pin down several things. After `Open` with cursor 0 and color-1 stones held, the label shows the 920917 answer. Moving the cursor to an index whose color has no stones, then calling `onUpdate`, switches it to 920918. Calling `onUpdate` again with nothing changed returns without redrawing, which `refresh` reports as false. After `Close`, `onUpdate` does nothing. A reopen draws afresh even if the cursor is where it was before.

@@ -27,6 +27,13 @@
 
 public class PuzzleHavingPieceWindow extends MemBase_Object {
 
+	/** Heading of the window, shown before the answer. */
+	private static final int MESSAGE_TITLE = 920916;
+	/** Answer when at least one stone of the selected color is held. */
+	private static final int MESSAGE_HAVING = 920917;
+	/** Answer when no stone of the selected color is held. */
+	private static final int MESSAGE_NOT_HAVING = 920918;
+
 	boolean open_;
 	/**
 	 * True once the views exist; Close checks it because menuView is null until then.
@@ -42,6 +49,13 @@
 	private ArrayList<ConnectionWindowView> windowArray;
 	
 	private CreateWindowLine lineCreater;
+
+	/**
+	 * Stele menu cursor and answer message the label was last drawn for.
+	 * -1 means nothing has been drawn since the window was last opened.
+	 */
+	private int drawnCursor = -1;
+	private int drawnMessageId = -1;
 
 
 	public void Open(){
@@ -70,6 +84,7 @@
 		isSetupMenu = false;
 		windowArray = new ArrayList<ConnectionWindowView> ();
 		lineCreater = new CreateWindowLine();
+		forgetDrawnState();
 
 	}
 
@@ -94,16 +109,9 @@
 		
 		lineCreater.createWindowLine( menuView, windowArray );
 
-		WordStringObject wordStringObject1 = new WordStringObject();
-		WordStringObject wordStringObject2 = new WordStringObject();
-		
-		wordStringObject1.SetMenuListIDwithMACRO(920916);
-		wordStringObject2.SetMenuListIDwithMACRO(920918);
-		
-		// The initial text joins the two messages with no separator; draw replaces it on every
-		// open with a full-width colon between them.
-		String message = wordStringObject1.Get() + wordStringObject2.Get();
-		name = UIMaker.makeLabelWithRect( 30, v-(35*2), 392, 48<<1, menuView, null, message );
+		// The label starts with the "none held" answer in the same form draw gives it; onOpen
+		// redraws it for the color under the stele menu cursor before it becomes visible.
+		name = UIMaker.makeLabelWithRect( 30, v-(35*2), 392, 48<<1, menuView, null, makeMessage( MESSAGE_NOT_HAVING ) );
 		name.setFontHAlignment( 0 );
 		name.drawLabel();
 		
@@ -111,62 +119,44 @@
 		
 	}
 	public void onOpen(){
+		forgetDrawnState();
 		menuView.setVisibility( View.VISIBLE );
 		draw();
 	}
 	public void onClose(){
 		menuView.setVisibility( View.INVISIBLE );
-
-	}
+		forgetDrawnState();
+	}
+	/**
+	 * Always redraws the label for the color under the stele menu cursor.
+	 */
 	public void draw(){
-		
-		// 色
-		int color=0;
-		// Maps the stele menu cursor to a color code: cursor 0 gives 1, cursor 1 gives 3, cursor 2
-		// gives 4 and cursor 3 gives 2, and any other cursor leaves color 0.
-		switch( menu.puzzle.g_PuzzleSteleMenu.cursor_ ) {
-		case 0: color=1; break;
-		case 1: color=3; break;
-		case 2: color=4; break;
-		case 3: color=2; break;
-		}
-
-		
-		// 持っているか
-		int havingStone = GlobalStatus.getPuzzleStatus().getHavingStoneCountByColor(color);
-		
-		// Both branches start with message 920916 and differ only in the second part: 920917 when
-		// at least one stone is held, 920918 when none is.
-		if( havingStone != 0 ) {
-
-			// 1個以上持っている
-			WordStringObject wordStringObject1 = new WordStringObject();
-			WordStringObject wordStringObject2 = new WordStringObject();
-
-			wordStringObject1.SetMenuListIDwithMACRO(920916);
-			wordStringObject2.SetMenuListIDwithMACRO(920917);
-			
-			String message = wordStringObject1.Get() + "：" + wordStringObject2.Get();
-			name.setText(message);
-			name.drawLabel();
-
-		} else {
-
-			// 一つも無い
-			WordStringObject wordStringObject1 = new WordStringObject();
-			WordStringObject wordStringObject2 = new WordStringObject();
-
-			wordStringObject1.SetMenuListIDwithMACRO(920916);
-			wordStringObject2.SetMenuListIDwithMACRO(920918);
-			
-			String message = wordStringObject1.Get() + "：" + wordStringObject2.Get();
-			name.setText(message);
-			name.drawLabel();
-			
-		}
-		
-	}
-	public void onUpdate(){}
+		int cursor = menu.puzzle.g_PuzzleSteleMenu.cursor_;
+		showMessage( cursor, getMessageIdForCursor( cursor ) );
+	}
+	/**
+	 * Redraws the label only when the stele menu cursor or the held-stone answer for its color
+	 * differs from what the label shows now. Does nothing while the window is not open.
+	 * @return true when the label was redrawn
+	 */
+	public boolean refresh(){
+		if( !open_ || !isSetupMenu ) {
+			return false;
+		}
+		int cursor = menu.puzzle.g_PuzzleSteleMenu.cursor_;
+		int messageId = getMessageIdForCursor( cursor );
+		if( cursor == drawnCursor && messageId == drawnMessageId ) {
+			return false;
+		}
+		showMessage( cursor, messageId );
+		return true;
+	}
+	/**
+	 * Keeps the label in step with the stele menu cursor and the held stones while open.
+	 */
+	public void onUpdate(){
+		refresh();
+	}
 	/**
 	 * Accepts any input and does nothing with it.
 	 */
@@ -176,4 +166,54 @@
 			break;
 		}
 	}
+
+	private void showMessage( int cursor, int messageId ){
+		name.setText( makeMessage( messageId ) );
+		name.drawLabel();
+		drawnCursor = cursor;
+		drawnMessageId = messageId;
+	}
+
+	private void forgetDrawnState(){
+		drawnCursor = -1;
+		drawnMessageId = -1;
+	}
+
+	/**
+	 * Maps the stele menu cursor to a color code: cursor 0 gives 1, cursor 1 gives 3, cursor 2
+	 * gives 4 and cursor 3 gives 2, and any other cursor gives color 0.
+	 */
+	private static int getColorForCursor( int cursor ){
+		// 色
+		switch( cursor ) {
+		case 0: return 1;
+		case 1: return 3;
+		case 2: return 4;
+		case 3: return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Answer message for the color under the cursor: MESSAGE_HAVING when at least one stone is
+	 * held, MESSAGE_NOT_HAVING when none is.
+	 */
+	private static int getMessageIdForCursor( int cursor ){
+		// 持っているか
+		int havingStone = GlobalStatus.getPuzzleStatus().getHavingStoneCountByColor( getColorForCursor( cursor ) );
+		return ( havingStone != 0 ) ? MESSAGE_HAVING : MESSAGE_NOT_HAVING;
+	}
+
+	/**
+	 * Joins the heading and the given answer with a full-width colon.
+	 */
+	private static String makeMessage( int answerId ){
+		WordStringObject title = new WordStringObject();
+		WordStringObject answer = new WordStringObject();
+
+		title.SetMenuListIDwithMACRO( MESSAGE_TITLE );
+		answer.SetMenuListIDwithMACRO( answerId );
+
+		return title.Get() + "：" + answer.Get();
+	}
 }
